When the microphone or camera toggle fails during a call, the user is told nothing. The button keeps its old look, and the exception escapes into the caller's coroutine scope. This matters most for muting, because somebody may believe they are silent while they are still heard. The failure should stay contained, and the call screen should say in Spanish what went wrong, with a separate text for a missing permission. The call's own error message should also be visible in group calls and after the remote video has appeared, where it is not shown today.

Both device toggles follow the same pattern. Inside a launched coroutine, the code computes the next state, awaits the LiveKit call on `room.localParticipant`, and only then writes the new value to `muted` or `cameraOn`. That order is right, because the controls never claim a state that the room has not accepted. What is missing is any handling of the case where the LiveKit call throws. The present comment beside the mic toggle even describes that case: the coroutine ends first, and the icon and label keep their old state.

An unchanged control is weak feedback. Someone who taps to mute and sees no reaction may assume that the tap was missed, or may not look at the button at all. For the camera this is a nuisance, but for the microphone it means that the other side may still be listening. The user needs a sentence that says the operation failed.

The exception itself is the second half of the problem. Nothing around the call catches it, so it leaves the coroutine and lands in `scope`, which belongs to the caller. If that scope has an ordinary `Job`, one failed child cancels it, and every later launch in it does nothing. Without an exception handler, the exception can also bring down the app on Android. A refused microphone should cause neither.

There is a related gap in how the call's own error is presented. The status card exists only while `remoteTrack.value` is null, as the comment above it says, so an error that arrives after the remote video has started has no place on the screen. The card also belongs to the one-to-one layout, so a group call does not show `error.value` at all. The bottom control Column is present in both layouts, which makes it the natural place for every message that the card does not cover.

The shortest fix for the toggles would be to write the failure into `error`. I decide against it, because `error` describes the call as a whole and the caller owns it. During dialling, a failed camera toggle would replace the connection status on the card and present a working call as a broken one. The caller may also react to `error` in ways that still have to be checked. A failed toggle is local and can be retried, so its message should be held locally.

I therefore keep two remembered holders in `invoke`, `micError` and `cameraError`. They are remembered in the composition rather than stored as fields of the class, because a changed waiting count or participant list needs a new `CallOverlayBody`, and a field would lose its message at that moment. A remembered value belongs to the call site and survives the replacement. The class comment says that only the `MutableState` parameters can change what an instance shows, so that sentence has to mention this exception.

A single holder for both devices would be a little shorter, but it would mix up two independent results. If muting fails and the user then turns the camera on successfully, the success would clear the warning about the microphone, which is the more important of the two. With one holder per device, a message goes away only when a later attempt on the same device succeeds, and a different failure of that device replaces it.

The try/catch is the same for both toggles, so I put it in one private suspend function, `runDeviceToggle`. It takes the two texts and the work to run, and it returns null on success or the text to show on failure. The call sites assign that result directly, so success clears an old message without a separate step. The state write stays inside the block after the LiveKit call, which keeps the rule that `muted` and `cameraOn` change only once the call has returned.

The order of the catch clauses matters. `CancellationException` is also an `Exception`, so a broad catch alone would turn a closing scope into a false report of a failed toggle and would break cooperative cancellation. It is caught first and rethrown. `SecurityException` comes next, because it probably signals a missing Android permission, and the user can do something about that. Every other `Exception` gets the general text. An `Error` is still not caught, since it does not describe a device problem.

Take `muted.value` as false, with `setMicrophoneEnabled(false)` throwing an `IllegalStateException`. Under the present lines, `nextMuted` is true, the exception leaves the coroutine, `muted.value` stays false, and no text appears. Under the new lines, `muted.value` also stays false, but `micError.value` becomes "No se pudo silenciar el micrófono" and the coroutine completes normally. If the next tap succeeds, `muted.value` becomes true and `micError.value` returns to null.

For the camera, take `cameraOn.value` as false and let `setCameraEnabled(true)` throw a `SecurityException`. Today the exception escapes in the same way. With the new lines, `cameraOn.value` remains false and the screen shows "Falta el permiso para usar la cámara". With any other exception, the text is "No se pudo encender la cámara", or "No se pudo apagar la cámara" when the user was turning it off. The general text depends on the direction because a camera that stays on and a camera that stays off are different situations for the user.

The messages go at the top of the control Column. That Column is aligned to the bottom, so extra lines make it grow upwards, and the name and buttons stay where they are when a message appears. In a group call a long message may cover part of the grid, which I accept for text that is rare and important. The call error is included only for a group call or when a remote track exists, so the same sentence does not appear both on the card and above the controls.

That last condition makes old values visible. If the caller leaves `error` set after a connection has recovered, the text will now remain above the controls during the call. Whether the caller clears it on recovery still has to be checked, but resetting it here would be wrong, because this class only reads that state. If the LiveKit version in use also reports failure through a return value, that result remains ignored, as it is today.

Tests should pin down the toggle behaviour first: a throwing call leaves the flag unchanged, shows the matching text and leaves the scope active, and a later success clears the text. A cancelled toggle should show nothing. A failed mic toggle followed by a successful camera toggle should keep the mic message on the screen. For the call error, a test should check that the text appears exactly once in three cases: a one-to-one call without a remote track, the same call with one, and a group call.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,13 +38,15 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.VideoTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.midanex.app.data.CallCredentialsDto
 import pe.midanex.app.data.GroupCallParticipantDto
 
 /**
- * Only the MutableState parameters can change what an existing instance shows. Plain values such
+ * Apart from the messages about failed mic and camera toggles, which invoke remembers itself, only
+ * the MutableState parameters can change what an existing instance shows. Plain values such
  * as waitingCount, participants, isHost and canModerate are fixed when the instance is built, so a
  * changed waiting count or participant list needs a new CallOverlayBody.
  */
@@ -73,11 +77,37 @@
     private val cameraOn: MutableState<Boolean>
 ) {
     /**
+     * Runs one mic or camera toggle in the calling coroutine. Returns null when it succeeds and the
+     * text to show when it fails, so that a failed toggle never reaches the caller's scope.
+     */
+    private suspend fun runDeviceToggle(
+        permissionText: String,
+        failureText: String,
+        toggle: suspend () -> Unit
+    ): String? {
+        return try {
+            toggle()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed toggle, so the cancellation keeps propagating.
+            throw e
+        } catch (e: SecurityException) {
+            permissionText
+        } catch (e: Exception) {
+            failureText
+        }
+    }
+
+    /**
      * As an operator invoke, an instance is called like a composable function, for example body(),
      * from inside the caller's composition.
      */
     @Composable
     operator fun invoke() {
+        // These are kept apart from error, because a failed toggle does not mean a failed call.
+        // Each device has its own holder, so a camera success cannot clear a mic failure.
+        val micError = remember { mutableStateOf<String?>(null) }
+        val cameraError = remember { mutableStateOf<String?>(null) }
         // Box stacks its children in declaration order, so the bottom control Column, declared
         // last, draws over the video or grid beneath it.
         Box(
@@ -160,7 +190,8 @@
                         modifier = Modifier.fillMaxSize()
                     )
                     // The name and status card appear only while no remote track exists and
-                    // disappear once remoteTrack.value is set.
+                    // disappear once remoteTrack.value is set. From then on, the control Column
+                    // below shows error.value instead.
                     if (remoteTrack.value == null) {
                         Column(
                             modifier = Modifier.align(Alignment.Center),
@@ -229,6 +260,22 @@
                         .padding(bottom = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
+                        // The status card already shows error.value while a one-to-one call has no
+                        // remote track. In every other case the message has to appear here.
+                        val callError = error.value.takeIf {
+                            isGroupCall || remoteTrack.value != null
+                        }
+                        // The messages come first, so this bottom-aligned Column grows upwards and
+                        // the controls stay in place.
+                        listOfNotNull(callError, micError.value, cameraError.value).forEach { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                         Text(
                             text = session.call.peer.displayName,
                             color = Color.White,
@@ -254,14 +301,23 @@
                                             // moment the coroutine runs, not at the moment of the
                                             // tap.
                                             val nextMuted = !muted.value
-                                            // setMicrophoneEnabled takes the inverse of the muted
-                                            // flag. Example: muted false gives nextMuted true,
-                                            // which calls setMicrophoneEnabled(false).
-                                            room.localParticipant.setMicrophoneEnabled(!nextMuted)
-                                            // muted is updated only after the LiveKit call
-                                            // returns. If that call throws, the coroutine ends
-                                            // first, so the icon and label keep their old state.
-                                            muted.value = nextMuted
+                                            micError.value = runDeviceToggle(
+                                                permissionText = "Falta el permiso para usar el micrófono",
+                                                failureText = if (nextMuted) {
+                                                    "No se pudo silenciar el micrófono"
+                                                } else {
+                                                    "No se pudo activar el micrófono"
+                                                }
+                                            ) {
+                                                // setMicrophoneEnabled takes the inverse of the
+                                                // muted flag. Example: muted false gives nextMuted
+                                                // true, which calls setMicrophoneEnabled(false).
+                                                room.localParticipant.setMicrophoneEnabled(!nextMuted)
+                                                // muted is updated only after the LiveKit call
+                                                // returns. If that call throws, the icon and label
+                                                // keep their old state and micError gets a text.
+                                                muted.value = nextMuted
+                                            }
                                         }
                                     }
                                 )
@@ -289,11 +345,20 @@
                                                 // false gives nextCameraOn true, which calls
                                                 // setCameraEnabled(true).
                                                 val nextCameraOn = !cameraOn.value
-                                                room.localParticipant.setCameraEnabled(nextCameraOn)
-                                                // cameraOn changes only after setCameraEnabled
-                                                // returns, so a failed call leaves the control
-                                                // unchanged.
-                                                cameraOn.value = nextCameraOn
+                                                cameraError.value = runDeviceToggle(
+                                                    permissionText = "Falta el permiso para usar la cámara",
+                                                    failureText = if (nextCameraOn) {
+                                                        "No se pudo encender la cámara"
+                                                    } else {
+                                                        "No se pudo apagar la cámara"
+                                                    }
+                                                ) {
+                                                    room.localParticipant.setCameraEnabled(nextCameraOn)
+                                                    // cameraOn changes only after setCameraEnabled
+                                                    // returns, so a failed call leaves the control
+                                                    // unchanged and only sets cameraError.
+                                                    cameraOn.value = nextCameraOn
+                                                }
                                             }
                                         }
                                     )
